The transfer limit screen spells out its channels several times: once for the tab titles, once for the pages, and again to decide whether the tab strip is hidden. Only comments keep these in step. If someone adds or reorders a channel and misses one place, a tab can carry the wrong title or the strip can appear over a single page. Each channel's code, title and position should be stated once, and everything else on the screen should follow from that. What users see today for every channelType value must stay the same.

initTabView currently describes the same two channels in three unconnected ways. mDataList holds the two titles, the if/else chain turns channelType into TransferLimitFragment instances, and a later condition compares channelType with "11" and "10" again to decide whether magicIndicatorTab is hidden. Nothing in the code links these three. The comments do it instead: one says the titles must match the order of the pages in the else branch, and another says the second test must mirror the first.

The present behaviour is correct, so this is not a fix for a wrong screen. The weakness is that correctness depends on three manual agreements. The title order must match the page order, the number of titles must match the number of pages in the tabbed case, and the second condition must list exactly the values that the first chain handles on their own. The compiler checks none of these.

A hypothetical third channel with the code "12" shows how this fails. Suppose a developer adds its title to mDataList and gives it a branch of its own in the chain, but forgets the later condition. With channelType "12", mFragmentList then holds one fragment, while the condition is false and the navigator is built. getCount returns 3, so three titles appear above one page, and a tap on the third title sets currentItem to 2, a position the pager does not have.

A swapped order is quieter and arguably worse. If the two getInstance calls in the else branch change places and the titles do not, the tab labelled transfer_to_wechat opens the "10" page. Nothing crashes and nothing looks broken. The user simply reads the limits of the wrong channel, which matters on a screen whose whole purpose is to state limits.

The cause is that a channel has no representation of its own. Its code and its title are two facts about one thing, yet they live in separate statements. I therefore introduce a small private class, ChannelPage, which holds a type and a titleRes, and one ordered list of them, CHANNEL_PAGES. The position in that list is the tab order, so code, title and order are stated together and cannot drift apart.

The choice of pages then becomes a lookup. getVisiblePages filters CHANNEL_PAGES by channelType and returns the match, or the whole list if nothing matches. That fallback reproduces the present else branch, which treats every unrecognised value, null included, as a request for both pages. Comparing the non-null type with the nullable channelType is safe in Kotlin, because == handles null and simply yields false.

I take the value "10" first. Today the else-if branch adds one fragment for "10", and the later condition is true, so the indicator becomes GONE; mDataList is still filled with two titles that nothing uses. With the table, the filter keeps only the "10" entry, the loop adds one fragment created with "10", and pages.size is 1, so the indicator becomes GONE as well. The result is the same, without the unused titles.

Next I take null. Today neither comparison succeeds, so the else branch adds "11" and then "10", the later condition is false, and getCount returns 2. With the table, the filter finds nothing, getVisiblePages returns CHANNEL_PAGES, and the loop adds "11" and then "10" in that order. pages.size is 2, so the navigator is built with two titles, transfer_to_wechat at index 0 and transfer_to_alipay at index 1.

The visibility test should ask how many pages there are, not which channel was requested. The existing comment already gives the real reason, namely that a single page needs no tabs. Testing pages.size == 1 states exactly that and has nothing to mirror. It also holds if the table ever shrinks to one entry, because an unrecognised channelType would then show one page without a strip. An empty selection can arise only if the table itself is empty, which would make the screen pointless anyway.

A lighter option is to keep the branches and move only the second condition into a shared boolean. That removes one of the three agreements but leaves the titles and pages tied together by a comment, which is the more dangerous pair. Filling mDataList inside each branch would pair them better, but it would repeat each title and each code in two branches. The table removes the repetition instead of rearranging it.

The titles can be resolved where they are used. getTitleView receives a Context, so it can call context.getString with the titleRes of the entry at index, and no separate list of strings is needed. The navigator is created with the fragment's own context, so the context handed to getTitleView is probably that same one and the text should resolve in the same locale. The click listener keeps setting currentItem to index, which now refers to the same entry that supplied the title.

Some things should deliberately stay put. The generated ARouter class casts its target to TransferLimitMainFragment, so the class name and the @JvmField channelType with its default remain as they are. mFragmentList stays an ArrayList of Fragment, because that is what TFragmentPagerAdapter receives today and I see no reason to test its parameter type. offscreenPageLimit stays at 3, which already covers two pages. The header comment and the two comments about keeping things in step have to change, since they describe duties that no longer exist.

A test should pin the mapping rather than the structure. For "11" and for "10" it should expect exactly one page created with that code and a hidden indicator. For null and for an unknown code such as "12" it should expect two pages, "11" before "10", with a visible indicator. The most valuable check compares the title at each index with the channel of the page at the same index, because that is the agreement that only a comment protects today. WalletTest already works with this fragment and TransferLimitFragment together, so it is probably the natural home for such cases.

@@ -1,9 +1,11 @@
 /*
- * Shows transfer-limit pages in a ViewPager, either for a single channel type or for both, and
- * adds a tab strip only when both are shown. initView sets the title and calls initTabView.
- * initTabView reads channelType, so the injected value must already be set when initView runs. It
- * builds the page list from channelType, then either hides the indicator or binds a MagicIndicator
- * navigator to the pager, so that tab taps and swipes stay in sync.
+ * Shows transfer-limit pages in a ViewPager, either for a single channel type or for all of them,
+ * and adds a tab strip only when more than one page is shown. initView sets the title and calls
+ * initTabView. initTabView reads channelType, so the injected value must already be set when
+ * initView runs. CHANNEL_PAGES is the only place that names the channels: getVisiblePages picks
+ * entries from it, and both the pages and the tab titles are built from that one selection.
+ * initTabView then either hides the indicator or binds a MagicIndicator navigator to the pager, so
+ * that tab taps and swipes stay in sync.
  */
 package com.chaos.module_coolcash.international.ui
 
@@ -30,6 +32,11 @@
     @JvmField
     var channelType: String? = ""
 
+    /**
+     * 一个渠道对应一个页面和一个tab标题
+     */
+    private class ChannelPage(val type: String, val titleRes: Int)
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_transfer_limit_main
     }
@@ -45,35 +52,33 @@
     override fun initViewObservable() {}
 
     /**
+     * 根据 channelType 取得要显示的页面
+     */
+    private fun getVisiblePages(): List<ChannelPage> {
+        // A known channel type shows only its own page. Any other value, including null or the
+        // default empty string, matches no entry and shows every page in table order.
+        val matched = CHANNEL_PAGES.filter { it.type == channelType }
+        return if (matched.isEmpty()) CHANNEL_PAGES else matched
+    }
+
+    /**
      * 初始化tab view
      */
     private fun initTabView() {
-        // These titles are used only by the tab navigator, which exists only in the two-page case.
-        // Their order must match the pages added in the else branch: index 0 goes with the "11"
-        // page and index 1 with the "10" page.
-        val mDataList = ArrayList<String>()
-        mDataList.add(getString(R.string.transfer_to_wechat))
-        mDataList.add(getString(R.string.transfer_to_alipay))
-
+        // One fragment is added per entry, in the same order, so a pager position and an index
+        // into pages always mean the same channel.
+        val pages = getVisiblePages()
         val mFragmentList = ArrayList<Fragment>()
-        // "11" or "10" shows only that page. Any other value, including null or the default empty
-        // string, shows both pages with "11" first.
-        if (channelType == "11") {
-            mFragmentList.add(TransferLimitFragment.getInstance("11"))
-        } else if (channelType == "10") {
-            mFragmentList.add(TransferLimitFragment.getInstance("10"))
-        } else {
-            mFragmentList.add(TransferLimitFragment.getInstance("11"))
-            mFragmentList.add(TransferLimitFragment.getInstance("10"))
+        for (page in pages) {
+            mFragmentList.add(TransferLimitFragment.getInstance(page.type))
         }
         val mFragmentAdapter = TFragmentPagerAdapter(childFragmentManager, mFragmentList)
         //给ViewPager设置适配器
         mBinding?.viewPager?.offscreenPageLimit = 3
         mBinding?.viewPager?.adapter = mFragmentAdapter
 
-        // This test must mirror the one above. A single page needs no tabs, so the indicator is
-        // hidden instead of built.
-        if (channelType == "11" || channelType == "10") {
+        // A single page needs no tabs, so the indicator is hidden instead of built.
+        if (pages.size == 1) {
             mBinding?.magicIndicatorTab?.visibility = View.GONE
         } else {
             val commonNavigator = CommonNavigator(context)
@@ -81,7 +86,7 @@
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mDataList.size
+                    return pages.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -90,7 +95,7 @@
                     colorTransitionPagerTitleView.normalColor = AppUtils.parseColor("#343B4D")
                     colorTransitionPagerTitleView.selectedColor = AppUtils.parseColor("#343B4D")
                     colorTransitionPagerTitleView.textSize = 16f
-                    colorTransitionPagerTitleView.text = mDataList[index]
+                    colorTransitionPagerTitleView.text = context.getString(pages[index].titleRes)
                     // A tap on a title moves the pager. Moving the tabs in response to a swipe is
                     // handled by ViewPagerHelper.bind below.
                     colorTransitionPagerTitleView.setOnClickListener { mBinding?.viewPager?.currentItem = index }
@@ -118,4 +123,13 @@
         }
 
     }
+
+    companion object {
+        // Every channel that has a transfer-limit page. The order here is the order of the pages
+        // and of the tabs. A new channel needs only a new entry.
+        private val CHANNEL_PAGES = listOf(
+            ChannelPage("11", R.string.transfer_to_wechat),
+            ChannelPage("10", R.string.transfer_to_alipay)
+        )
+    }
 }
